The member info loader gives its caller no way of knowing when the member id, member code and outer id have been stored and tracking refreshed. Startup code that depends on that data cannot wait for it. Callers should be able to pass an optional follow-up action that runs only after a successful load.

Today the loader is built with just the `WelcomePageActivity`. It subscribes to `getVipMemberData` and, in `onNext`, returns early for a null response or for any return code other than API0001 or API0003. Otherwise it writes the member id and member code to preferences, sets the outer id on `AppConfig`, and ends by calling `LoginTracking.updateMemberTracking`. Nothing after that point tells anyone the work is done. The caller starts the loader with `new Thread(new MemberInfoLoader(activity)).start()`, so it cannot join on anything useful either: the thread finishes as soon as the subscription is set up, not when the data arrives.

I want an optional `Runnable` that the loader calls right after the tracking refresh. I am keeping the one-argument constructor and making it delegate with a null action, so the existing call still compiles and behaves exactly as before. I considered adding a callback interface with success and failure methods. A plain `Runnable` fits better, because the failure path already has its own effect: it logs the exception and, when the offline view is present, hides its loading indicator. Callers only need a "data is stored" signal.

The action runs only on the accepted path, after `updateMemberTracking`, so everything it might read is already in place. The member code is committed synchronously; the member id goes through `apply`, but in-memory preferences reflect it immediately. A null action is skipped. The action runs on whatever thread delivers `onNext`, which is probably not the main thread, so callers that touch views must post to the UI thread themselves. I will document that the field may be null.

Some examples. An API0001 response with an action given: id, code and outer id are stored, tracking is refreshed, and then the action runs once. An API0002 response: the method returns before any storage, and the action never runs, both now and after the change. The `onError` path and a null response also never run it. With the one-argument constructor, all four cases behave exactly as today. A test should pin down each of these: the action runs exactly once for API0001 and API0003, and never for other codes, null or errors.

@@ -25,8 +25,17 @@
 
     public final WelcomePageActivity activity;
 
+    // Optional action run after the member data is stored and tracking refreshed; may be null.
+    // It runs on the thread that delivers onNext, which may not be the main thread.
+    private final Runnable onMemberStored;
+
     public MemberInfoLoader(WelcomePageActivity activity) {
+        this(activity, null);
+    }
+
+    public MemberInfoLoader(WelcomePageActivity activity, Runnable onMemberStored) {
         this.activity = activity;
+        this.onMemberStored = onMemberStored;
     }
 
     @Override
@@ -99,6 +108,11 @@
                                 // Tracking is refreshed only after the id, the code and the outer
                                 // id are stored.
                                 LoginTracking.updateMemberTracking(activity.getApplication());
+                                // The follow-up runs only for accepted responses, after tracking
+                                // is refreshed.
+                                if (onMemberStored != null) {
+                                    onMemberStored.run();
+                                }
                             }
                         }));
     }
